The double-tap heart overlay ignores its own lifecycle. If the centre heart is requested before the overlay has been laid out, the heart is anchored at the top-left corner and mostly drawn off-screen instead of in the middle. Hearts that are already running also keep animating after the overlay leaves the window. When the video item comes back quickly, stale hearts can still be floating on it.

A centre request made before layout should play in the middle once the overlay has a size. Leaving the window should clear every heart and any request still waiting.

Right now every call to `addHeart` creates an `ImageView`, adds it as a child, sets its position and tilt, and starts an `AnimatorSet` named `all` that plays `grow` and then `fly`. Its only listener removes the heart in `onAnimationEnd`. Nothing else keeps a reference to the running set. `showAnimator()` reads `getWidth() / 2f` and `getHeight() / 2f` directly. The comment there says that before layout both are 0, so the heart lands at the top-left corner. The overlay accepts this behaviour and documents it, but it is clearly not what a centre heart is for.

The controllers call both `showAnimator(e)` and `showAnimator()`. The no-argument form is probably used where there is no touch point, such as a like triggered programmatically. That kind of like can easily arrive before the first layout pass, for example when a video page is bound and immediately marked as liked.

Take a worked example at density 3, where `heartSize` is 270. If the overlay is 1080 by 1920 and laid out, `showAnimator()` anchors at (540, 960), giving x = 405 and y = 690, which is nicely centred. If the same call happens before layout, the anchor is (0, 0). That gives x = -135 and y = -270, so the heart is almost entirely above the view and half of it is to the left. Because children are not clipped, the visible part peeks in at the corner. The heart then rises another 270 px from there and fades away.

The second gap is detachment. `ObjectAnimator` does not stop when its target's parent leaves the window. The animation keeps ticking until its 950 ms run is over and only then removes the heart. The overlay probably lives inside a reused video item. If that item is detached and reattached within that window, it comes back showing hearts that belong to a previous tap. The overlay cannot cancel anything, because it never kept hold of the sets it started.

For the first gap I want requests, not hearts, to wait. Calling `addHeart` early and repositioning later would need the anchor stored per heart. It would also mean fighting the `TRANSLATION_Y` values baked into `fly` at creation time, since those come from `heart.getY()`. Instead, `showAnimator()` checks for a zero width or height and, in that case, only counts the request in `pendingCentreHearts`. Unless a detach drops it, each held call still yields exactly one heart later, so the existing "each call adds a new heart" promise otherwise holds.

To release held requests, I override `onLayout`. After `super.onLayout` runs, if there are pending requests and the size is non-zero, I post a runnable rather than adding views right there. Adding a child calls `requestLayout`, and doing that inside a layout pass makes the framework run a second pass and complain. Posting moves the work just after the current pass. I remove any earlier post first so repeated layouts do not pile up duplicate runnables. A duplicate would be harmless anyway, because the runnable zeroes the counter before it loops. The runnable re-checks the size and simply leaves the count alone if the size has dropped back to zero in the meantime.

In the example, the early call now adds nothing. After layout, the posted runnable calls `addHeart(540, 960)` and the heart appears at x = 405, y = 690. That is the same place a post-layout call gets. If three early calls were made, three hearts start together at that spot, each with its own random tilt from `random.nextInt(40) - 20`.

For detachment I keep a list, `runningHearts`, of the sequences still in flight. Each `all` is added just before `start()`. The existing listener removes its own entry with `runningHearts.remove(animation)`, because the `animation` argument is the set itself. `onDetachedFromWindow` then clears the pending counter, removes the posted runnable, and cancels every set in the list. Cancelling a started `AnimatorSet` delivers `onAnimationCancel` followed by `onAnimationEnd` to its listeners. That means the existing end handler removes each heart immediately, and I don't need a second removal path. The list is typed as `Animator` to match the listener argument, which can be removed directly without a cast.

Because that end handler mutates `runningHearts` while I am cancelling, I iterate over a copy, `new ArrayList<>(runningHearts)`. Otherwise the loop would throw a concurrent modification error on the second element. I clear the list afterwards as a belt-and-braces step, in case a set was already finished and does not report an end again. The comment in the listener about reading the parent at the end stays accurate: if a heart is somehow already gone, it is skipped.

Several edge cases need thought. A request made while the overlay has never been attached is held until it is attached and laid out, which matches "wait until the view has a size". A request held and then followed by detachment is dropped, so a stale like does not play on the next bind. An overlay that already has a size keeps the old immediate behaviour, so `showAnimator(e)` and `showAnimator()` after layout produce identical hearts to today. A null event still falls back to `showAnimator()`, and so now also benefits from the deferral. I am not changing the placement maths, the durations, the 1.4×/1.6× scales or the tilt range.

Beyond the method bodies, other parts of the class need updating. The top-of-file note needs a sentence about held requests and cancellation on detach. `java.util.ArrayList` and `java.util.List` need importing next to `Random`. The comment in `showAnimator()` that describes the top-left placement becomes false and must be rewritten to describe the deferral.

A test should pin down several things. A `showAnimator()` call on an unmeasured overlay adds no child at once and adds exactly one child after a layout plus a run of the main looper. Two such calls give two children. Detaching while hearts are mid-animation leaves zero children immediately. Detaching with a held request means a later layout adds nothing. Finally, a call on a laid-out 1080 by 1920 overlay still places the heart at x = 405 and y = 690 at density 3.

@@ -2,6 +2,9 @@
  * Each call adds a new heart ImageView, plays a grow set and then a fly set in sequence, and
  * removes the heart when the sequence ends. Repeated taps therefore stack independent hearts.
  * Children are not clipped, so a heart can float past the view's edges.
+ * A centre heart asked for before the view has a size is held until the first layout gives it
+ * one. Leaving the window cancels every running heart, which removes it at once, and drops any
+ * held request.
  */
 package com.nortatec.app.svideo.view;
 
@@ -22,6 +25,8 @@
 
 import com.nortatec.app.svideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,6 +37,23 @@
 
     private final Random random = new Random();
     private final int heartSize;
+    // Sequences still running, so they can be cancelled when the view leaves the window.
+    private final List<Animator> runningHearts = new ArrayList<>();
+    // Centre hearts asked for while the view had no size yet.
+    private int pendingCentreHearts;
+    private final Runnable playPendingHearts = new Runnable() {
+        @Override
+        public void run() {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            int count = pendingCentreHearts;
+            pendingCentreHearts = 0;
+            for (int i = 0; i < count; i++) {
+                addHeart(getWidth() / 2f, getHeight() / 2f);
+            }
+        }
+    };
 
     public SVideoDoLikeView(@NonNull Context context) {
         this(context, null);
@@ -64,8 +86,36 @@
      * Heart in the middle of the view.
      */
     public void showAnimator() {
-        // Before layout, width and height are 0, so the heart is placed at the top-left corner.
+        // Before layout, width and height are 0, so the request is held and played in the centre
+        // once a layout gives the view a size.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingCentreHearts++;
+            return;
+        }
         addHeart(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingCentreHearts > 0 && getWidth() > 0 && getHeight() > 0) {
+            // Posted, because adding a child inside a layout pass would request another one.
+            removeCallbacks(playPendingHearts);
+            post(playPendingHearts);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingCentreHearts = 0;
+        removeCallbacks(playPendingHearts);
+        // cancel() also ends each set, so its listener removes the heart and drops the set from
+        // the list. A copy is walked because of that.
+        for (Animator set : new ArrayList<>(runningHearts)) {
+            set.cancel();
+        }
+        runningHearts.clear();
     }
 
     private void addHeart(float x, float y) {
@@ -105,6 +155,7 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningHearts.remove(animation);
                 // The parent is read at the end, so a heart already removed from its parent is
                 // skipped.
                 ViewGroup parent = (ViewGroup) heart.getParent();
@@ -113,6 +164,7 @@
                 }
             }
         });
+        runningHearts.add(all);
         all.start();
     }
 }
